When a failed reply does not have exactly the expected shape, the app loses what the server said. A body whose meta is present but gives no usable code yields status 0, even though the HTTP status is known. An empty error list inside meta hides messages at the top level, and errors sent as one text, or grouped by field, are dropped. Status lookups that have a response should fall back to its HTTP status in these cases, and all those messages should be returned, field messages naming their field and meta's messages still taking precedence, so users can learn why a request failed.

The weakness is in how replies are read once they arrive. The two-argument getStatusCode asks only whether json has a meta key. If it does, the method commits to the JSON-only overload, and that overload gives 0 when meta is not an object, has no code, or has a code that is not a number. The response sits in the other parameter with a real statusCode, and nobody looks at it. The comment there even records the case where meta is not an object as known behaviour.

That matters because 0 is also the answer when there is no response at all. A caller that gets 0 cannot tell a server that refused the request from one that never answered. The single-argument overload inherits the problem, since it hands a JSONObject body straight to the two-argument one. Replies with odd metadata are more likely on failures, probably from an error page or a layer in front of the API, which is when the status is most useful.

getErrors has a similar blind spot. It takes meta.errors whenever that is a JSONArray and looks at the top level only when the result is null. An empty array is not null, so an empty meta.errors beats a top-level list that does hold messages. And because both lookups use optJSONArray, a value that is a plain string or an object counts as absent. AuthResponseHandler passes the result of getErrors on to its parseErrors, so whatever is lost here never gets that far when signing in or signing up fails.

Take a reply with HTTP status 422 and the body {"meta":{"errors":"Email is taken"}}. Today the status is 0, because meta exists without a code, and getErrors returns null, because a string is not an array. With the new behaviour the status is 422 and getErrors returns a one-element array holding "Email is taken". A second body, {"meta":{"code":400,"errors":[]},"errors":["Name is missing"]}, gives 400 both before and after, but getErrors goes from an empty array to the one with "Name is missing".

For the status, I keep the JSON-only overload as it is and let 0 mean that the body names no code. The two-argument method then asks it first and uses response.statusCode when the answer is 0. I could instead test for meta being an object and for code being present, but that repeats the parsing rules in a second place, and a code that is present but not numeric would still slip through. The one side effect is that an explicit code of 0 now also gives way to the HTTP status. Zero is no HTTP status, so I accept that. A meta.code other than 0 still wins over the HTTP status, and without a response the result remains 0.

This also changes replies that succeeded. A body with a meta that carries no code, delivered with HTTP 200, reads as 200 where it used to read as 0. That is what the method is for, but any caller that treats 0 as a special case with a live response would notice, so such comparisons are worth checking.

For the messages, I put the shapes into one small helper and apply it to both places where errors can appear. An array comes back untouched, so callers who rely on ordinary lists get the same object as today. A non-empty string becomes a one-element array. An object is read as messages grouped by field, where each value is a single message or an array of them. Returning the raw object is not an option, since the declared type is JSONArray and callers are written against that.

Field messages need their field. With {"email":["is taken","is too short"]}, passing on only "is taken" would leave a user guessing, so the entries become "email is taken" and "email is too short". I use the key as the server sends it and do not try to prettify it. Whether this API sends grouped errors is an inference on my part; the form is common for validation failures, and today it disappears silently. Values that are not text, and empty texts, are skipped, because joining them to a field name would produce nonsense.

Precedence needs care. Messages in meta still come first, and that now includes a string or a grouped object, which today would lose to a top-level array. The top level is consulted only when meta yields nothing or an empty list. If the top level yields nothing either, an empty meta.errors is still returned as an empty array and not turned into null, so a caller that distinguishes the two sees no change. Null still means that neither place offers anything.

A test should pin the status for a meta that is a string, a meta without a code and a meta with a code that disagrees with the HTTP status, each with and without a response. For the messages it should cover the empty list in meta with and without top-level messages, a single string, an object mixing a string value with an array value, and an object holding nothing usable, which must give null. The mixed object should be checked without assuming an order between fields, since the key order is the JSON library's business.

@@ -33,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -643,11 +644,11 @@
     // ---------------------------------------------------------------------------------------
     // Replies
 
-    /** meta.code; 0 when json is null or has no meta. */
+    /** meta.code; 0 when json is null or gives no code. */
     public static int getStatusCode(JSONObject json) {
         if (json != null) {
             // For example, {"meta":{"code":200}} gives 200. A meta without code, or with a code
-            // that is not a number, gives 0.
+            // that is not a number, gives 0; the overloads below then use the HTTP status.
             JSONObject meta = json.optJSONObject("meta");
             if (meta != null) {
                 return meta.optInt("code", 0);
@@ -656,17 +657,18 @@
         return 0;
     }
 
-    /** meta.code when json has meta, else the HTTP status (0 without a response). */
+    /** meta.code when json gives one, else the HTTP status (0 without a response). */
     public static int getStatusCode(JSONObject json, AsyncHttpResponse response) {
-        // When meta is present but is not an object, this path still returns 0 and does not fall
-        // back to the HTTP status.
-        if (json != null && json.has("meta")) {
-            return getStatusCode(json);
+        // 0 means that the body names no code. A meta that is not an object or has no usable
+        // code must not hide the HTTP status, which is known whenever there is a response.
+        int code = getStatusCode(json);
+        if (code != 0) {
+            return code;
         }
         return response != null ? response.statusCode : 0;
     }
 
-    /** meta.code of the parsed body while the response holds it, else the HTTP status. */
+    /** meta.code when the response holds a parsed body that gives one, else the HTTP status. */
     public static int getStatusCode(AsyncHttpResponse response) {
         if (response == null) {
             return 0;
@@ -697,19 +699,54 @@
         return TextUtils.isEmpty(next) ? null : next;
     }
 
-    /** The error messages: meta.errors, else the top-level errors; null when there are none. */
+    /**
+     * The error messages: meta.errors, else the top-level errors. Either may be a list, a single
+     * text or an object of messages by field. null when neither is there; an empty list that the
+     * server sent is returned as it is when there is nothing better.
+     */
     public static JSONArray getErrors(JSONObject json) {
         if (json == null) {
             return null;
         }
         JSONObject meta = json.optJSONObject("meta");
-        // meta.errors wins; the top-level errors array is used only when meta is absent or has
-        // none.
-        JSONArray errors = meta != null ? meta.optJSONArray("errors") : null;
-        if (errors == null) {
-            errors = json.optJSONArray("errors");
+        // meta.errors wins when it holds a message; an empty list there does not hide the
+        // top-level errors.
+        JSONArray errors = meta != null ? errorList(meta.opt("errors")) : null;
+        if (errors == null || errors.length() == 0) {
+            JSONArray topLevel = errorList(json.opt("errors"));
+            if (topLevel != null) {
+                errors = topLevel;
+            }
         }
         return errors;
+    }
+
+    /** An errors value as a list of messages; null when it is not a list and has no message. */
+    static JSONArray errorList(Object errors) {
+        if (errors instanceof JSONArray) {
+            return (JSONArray) errors;
+        }
+        JSONArray list = new JSONArray();
+        if (errors instanceof String && !TextUtils.isEmpty((String) errors)) {
+            list.put(errors);
+        } else if (errors instanceof JSONObject) {
+            // For example, {"email":["is taken"]} gives "email is taken". A field may hold one
+            // message or a list of them; anything that is not text is skipped.
+            JSONObject byField = (JSONObject) errors;
+            Iterator<String> fields = byField.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                Object value = byField.opt(field);
+                JSONArray messages = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+                for (int i = 0; i < messages.length(); i++) {
+                    Object message = messages.opt(i);
+                    if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                        list.put(field + " " + message);
+                    }
+                }
+            }
+        }
+        return list.length() > 0 ? list : null;
     }
 
     // ---------------------------------------------------------------------------------------
